The private state of CouponDescData is declared in two places. Three fields sit at the top of the class, and the other thirty-five come after the getters, just before the setters. A comment has to explain the split. Anyone checking which values a coupon record holds, or what type one has, must look in both places, and it is easy to take the first three for the whole list. We want the complete set of fields readable in one place at the start of the class, in the same order, with no change for code that fills or reads these objects.

The class opens with a comment and three declarations: actionType, activityId and backFlag. The getters follow at once. The remaining thirty-five fields, from companyCode to year, only appear after getYear, directly above the comment that introduces the setters. So the state of a plain data holder is cut in two by a long run of accessors. The comment at the top admits this: it says the rest are further down and reassures the reader that Java permits it.

That comment is the clearest sign of the problem. It explains a layout, not a coupon, and it is only needed because the layout is surprising. Someone who opens the class to see whether createDate is a long or a String finds three String fields and may well stop there. Someone adding a field has to choose between two lists, with nothing to say which is right. Nothing in the declarations justifies the split, since neither group has initialisers or annotations that would set it apart.

I want all thirty-eight declarations together at the top, with backFlag followed directly by companyCode. The explanatory comment then goes, because its claim about fields further down would be false and its reason for existing is gone. The stray blank line that separates companyCode from confirmDate goes too, so the list reads as one run.

The cheaper route would be to push the three leading fields down to join the thirty-five. That touches far fewer lines, but it leaves the whole state sandwiched between getters and setters, so a reader still meets accessors before knowing what they access. I prefer the larger move because it settles the matter. I also leave aside folding related values, such as createId with createName and updateId with updateName, into small types. Objects like this are probably filled from a server response by field name, and regrouping would alter the shape that such a mapping expects.

Order deserves some care even though plain Java code does not depend on it here. If a mapper reads the fields by reflection, it will commonly see them in declaration order and may write them out that way. Today that order is actionType, activityId, backFlag, companyCode, confirmDate and so on to year. Placing the second group straight after the first, without sorting or regrouping by type, keeps exactly that sequence. It is tempting to gather the doubles or the date fields while moving them, but that would be a different change with a possible effect outside the class.

Behaviour stays the same because the fields are only declared, never initialised with an expression. Take a new object on which only setQty(1.5) is called. Under the present layout getQty() gives 1.5, getYear() gives 0 and getCompanyCode() gives null. With the fields gathered at the top the three answers are again 1.5, 0 and null, since default values come from the field types and not from where the declarations stand. If some field were initialised from another, moving it could matter, but there is no such case in either group.

Callers need no adjustment. The coupon list adapter reads values such as getCustomerName(), getCustomerMobile(), getGoodsType() and getSoldCode(), and the activity passes getSoldId() on to another object. All of that goes through public methods whose names and types I do not touch, and the fields are private in both groups, so no other class can refer to them directly in source. The types must be carried over exactly: createDate as long, discountsPrice, qty, tempBalance and totalPrice as double, year as int, and the rest as String.

The main risk is a slip in copying. A dropped field or one declared twice fails to compile, so the compiler covers that. A swapped order would not be caught, but a widened type would, for instance year becoming long while its setter still takes an int, because its int getter would then refuse to compile. I would compare the two sequences by eye. If a test is wanted, it should set one value of each type, read it back, and check that a fresh object still gives null and zero.

@@ -14,190 +14,10 @@
 
 public class CouponDescData {
 
-    /**
-     * The first three fields are declared here and the rest further down, below the getters. Java
-     * lets a method use a field declared later in the class, so moving these declarations does not
-     * change behaviour.
-     */
     private String actionType;
     private String activityId;
     private String backFlag;
-
-    /**
-     * Returns the stored value as set, or null if the setter was never called; the same holds for
-     * every String getter in this class.
-     */
-    public String getActionType() {
-        return actionType;
-    }
-
-    public String getActivityId() {
-        return activityId;
-    }
-
-    public String getBackFlag() {
-        return backFlag;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public String getConfirmDate() {
-        return confirmDate;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public String getCouponType() {
-        return couponType;
-    }
-
-    public String getCouponTypeName() {
-        return couponTypeName;
-    }
-
-    /**
-     * createDate is a long, while confirmDate, endDate and updateDate are Strings, so code that
-     * compares or sorts these dates must convert them separately. It reads 0 until it is set.
-     */
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public String getCreateId() {
-        return createId;
-    }
-
-    public String getCreateName() {
-        return createName;
-    }
-
-    public String getCustomerMobile() {
-        return customerMobile;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public String getDelFlag() {
-        return delFlag;
-    }
-
-    /**
-     * discountsPrice, qty, tempBalance and totalPrice are doubles that default to 0.0. As binary
-     * floating-point values, a sum such as 0.1 + 0.2 reads back as 0.30000000000000004, so money
-     * totals built from them may need rounding before display or comparison.
-     */
-    public double getDiscountsPrice() {
-        return discountsPrice;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getFullpinyin() {
-        return fullpinyin;
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public String getGoodsType() {
-        return goodsType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * idList is a single String, not a collection, so any list it carries is packed into that one
-     * value by whoever sets it.
-     */
-    public String getIdList() {
-        return idList;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public String getPricesetType() {
-        return pricesetType;
-    }
-
-    public String getPrintImei() {
-        return printImei;
-    }
-
-    /**
-     * qty is a double, so fractional quantities such as 1.5 can be stored; nothing here limits it
-     * to whole or positive numbers.
-     */
-    public double getQty() {
-        return qty;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public String getSoldCode() {
-        return soldCode;
-    }
-
-    public String getSoldId() {
-        return soldId;
-    }
-
-    public String getSoldItemId() {
-        return soldItemId;
-    }
-
-    public String getSoldType() {
-        return soldType;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public double getTempBalance() {
-        return tempBalance;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public String getUpdateId() {
-        return updateId;
-    }
-
-    public String getUpdateName() {
-        return updateName;
-    }
-
-    public String getWxCouponUse() {
-        return wxCouponUse;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
     private String companyCode;
-
     private String confirmDate;
     private String couponCode;
     private String couponType;
@@ -234,6 +54,179 @@
     private int year;
 
     /**
+     * Returns the stored value as set, or null if the setter was never called; the same holds for
+     * every String getter in this class.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public String getBackFlag() {
+        return backFlag;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getConfirmDate() {
+        return confirmDate;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getCouponType() {
+        return couponType;
+    }
+
+    public String getCouponTypeName() {
+        return couponTypeName;
+    }
+
+    /**
+     * createDate is a long, while confirmDate, endDate and updateDate are Strings, so code that
+     * compares or sorts these dates must convert them separately. It reads 0 until it is set.
+     */
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public String getCreateId() {
+        return createId;
+    }
+
+    public String getCreateName() {
+        return createName;
+    }
+
+    public String getCustomerMobile() {
+        return customerMobile;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getDelFlag() {
+        return delFlag;
+    }
+
+    /**
+     * discountsPrice, qty, tempBalance and totalPrice are doubles that default to 0.0. As binary
+     * floating-point values, a sum such as 0.1 + 0.2 reads back as 0.30000000000000004, so money
+     * totals built from them may need rounding before display or comparison.
+     */
+    public double getDiscountsPrice() {
+        return discountsPrice;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getFullpinyin() {
+        return fullpinyin;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * idList is a single String, not a collection, so any list it carries is packed into that one
+     * value by whoever sets it.
+     */
+    public String getIdList() {
+        return idList;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public String getPricesetType() {
+        return pricesetType;
+    }
+
+    public String getPrintImei() {
+        return printImei;
+    }
+
+    /**
+     * qty is a double, so fractional quantities such as 1.5 can be stored; nothing here limits it
+     * to whole or positive numbers.
+     */
+    public double getQty() {
+        return qty;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getSoldCode() {
+        return soldCode;
+    }
+
+    public String getSoldId() {
+        return soldId;
+    }
+
+    public String getSoldItemId() {
+        return soldItemId;
+    }
+
+    public String getSoldType() {
+        return soldType;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public double getTempBalance() {
+        return tempBalance;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getUpdateId() {
+        return updateId;
+    }
+
+    public String getUpdateName() {
+        return updateName;
+    }
+
+    public String getWxCouponUse() {
+        return wxCouponUse;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
      * Setters assign the argument directly with no checks. Null, empty, negative or repeated
      * values are all stored as given, and a later call overwrites the earlier value.
      */
